The colour grid reuses its tiles, and the first tile's picker icon is loaded asynchronously with Glide. When a colour swatch reuses that tile, only the bitmap is wiped, not the Glide request. If the icon load is still pending when the tile is rebound, it can finish later and paint the picker icon over a colour swatch. The tile also keeps the picker's padding and scale type. Every swatch tile should look exactly like a freshly inflated tile with only its colour applied, however the grid has been scrolled.

Today onBindViewHolder handles position 0 by clearing the background and bitmap, then asking Glide to load R.drawable.colorpicker into logoView. It then sets a padding of 20 on every side and switches the scale type to FIT_CENTER. For every other position it clears the background, colour and bitmap and applies colors.get(position).resId as the background resource. Both branches assume that clearing those three properties returns the tile to a clean state, and that assumption does not hold.

The cause is the Glide call. Glide keeps a request attached to the ImageView it loads into and sets the drawable whenever the load completes. setImageBitmap(null) removes whatever image is on screen now, but it does not cancel or detach that request. Say the picker tile is bound and then scrolled away before its load finishes, and RecyclerView hands the same holder to, say, position 7. The else branch sets the swatch background, and a moment later the pending load lands and draws the picker icon on top of it. Even when the load has already finished, the request stays registered on the view and holds its resource until something clears it.

The position 0 branch also changes padding and scale type, and the else branch never puts them back. Under the present lines, a holder first used for position 0 and later for position 5 still carries padding 20, 20, 20, 20 and FIT_CENTER while it shows a plain background. A background drawable fills the whole view regardless of padding, so this is not visible for a swatch today. Still, the tile no longer matches a freshly inflated one, and the existing comment in the else branch promises that a reused tile drops what it showed before.

The fix is to make "reset the tile" one operation that both branches run first. That operation clears the Glide request on logoView, clears the background resource, colour and bitmap as now, and restores the padding and scale type the layout gave the view. The position 0 branch then loads the icon and applies its own padding and scale type as it does today. The else branch then applies the swatch. I also want to drop the request when a holder goes back to the pool, so onViewRecycled clears Glide for that view. That way a recycled picker tile never carries a live load into its next binding, and the cached drawable is released early.

I considered hard-coding zero padding and a fixed scale type in the reset. I would rather not guess at what logo_items declares. Every tile is inflated from that same layout, so the first holder created in onCreateViewHolder shows the real defaults. I record its four paddings and its scale type in instance fields, together with a flag saying they are known, and restore those values. Because this runs in onCreateViewHolder before any bind, the flag is always set by the time the reset runs. The guard only keeps the method safe on its own.

Another option is to load the swatches through Glide as well, so each new into() call cancels the previous one. That would change how the backgrounds are applied, since they are set as background resources and not image content. It would also bring asynchronous loading to tiles that do not need it. Clearing the request is the smaller and more direct fix.

Nothing visible to other code changes. The static colors field, the constructor signature and getItemCount stay as they are, and EditorMenuController still builds the adapter from loadColors(). LogoItemHolder still reads LogoItemAdapter.colors at the adapter position on a tap, so its behaviour is untouched. The view holder keeps exposing logoView, which the adapter already reads, and the new code reads and restores its padding and scale type. The clearing uses Glide's RequestManager, which the file already obtains through Glide.with with the item view's context.

Edge cases: clearing a view that never had a request is a no-op in Glide, so calling the reset for ordinary swatch tiles is harmless. Calling it at position 0 just before a new into() is also fine, since into() would replace the request anyway. onViewRecycled calls the superclass first and only touches the Glide request, because the next bind resets everything else.

A test should pin down a few things. Binding a holder at position 0 and then rebinding it at position 1 should leave logoView with no drawable, the layout's original padding and scale type, and the entry's background. The picker icon must not appear after the load would have completed. Recycling the holder should leave no Glide request on the view. Binding position 0 again must still show the icon with padding 20 and FIT_CENTER.

@@ -28,6 +28,11 @@
      * Static, so it always refers to the list passed to the adapter built most recently.
      */
     public static ArrayList<FontItem> colors;
+    // Padding and scale type that logo_items gives a tile, read from the first inflated tile so a
+    // reused tile can be put back exactly as the layout made it.
+    private boolean tileDefaultsKnown;
+    private int tilePaddingLeft, tilePaddingTop, tilePaddingRight, tilePaddingBottom;
+    private ImageView.ScaleType tileScaleType;
     @Override
     public int getItemCount()
     {
@@ -42,21 +47,17 @@
         // a swatch.
         if(position==0)
         {
-            // The background and bitmap are cleared first because holders are reused for other
-            // positions.
-            LIH.logoView.setBackgroundResource(0);
-            LIH.logoView.setBackgroundColor(0);
-            LIH.logoView.setImageBitmap(null);
+            // The tile is reset first because holders are reused for other positions.
+            resetTile(LIH);
             Glide.with(LIH.itemView.getContext()).load(R.drawable.colorpicker).into(LIH.logoView);
             LIH.logoView.setPadding(20, 20, 20, 20);
             LIH.logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         else
         {
-            // Cleared before the swatch is applied, so a reused tile drops what it showed before.
-            LIH.logoView.setBackgroundResource(0);
-            LIH.logoView.setBackgroundColor(0);
-            LIH.logoView.setImageBitmap(null);
+            // Reset before the swatch is applied, so a reused tile drops what it showed before,
+            // including a picker icon load that has not finished yet.
+            resetTile(LIH);
             LIH.logoView.setBackgroundResource(colors.get(position).resId);
         }
     }
@@ -66,10 +67,44 @@
         // Each tile is inflated from logo_items without attaching it to the parent, as
         // RecyclerView requires.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.logo_items, parent, false);
-        return new LogoItemHolder(view);
+        LogoItemHolder holder=new LogoItemHolder(view);
+        if(!tileDefaultsKnown)
+        {
+            tilePaddingLeft=holder.logoView.getPaddingLeft();
+            tilePaddingTop=holder.logoView.getPaddingTop();
+            tilePaddingRight=holder.logoView.getPaddingRight();
+            tilePaddingBottom=holder.logoView.getPaddingBottom();
+            tileScaleType=holder.logoView.getScaleType();
+            tileDefaultsKnown=true;
+        }
+        return holder;
     }
     public LogoItemAdapter(Context context, ArrayList<FontItem> colorsArray)
     {
         colors=colorsArray;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder logoItemHolder)
+    {
+        super.onViewRecycled(logoItemHolder);
+        // A pending picker icon load must not follow the tile into its next position.
+        LogoItemHolder LIH=(LogoItemHolder)logoItemHolder;
+        Glide.with(LIH.itemView.getContext()).clear(LIH.logoView);
+    }
+
+    // Puts a tile back into the state logo_items gave it: no Glide request, no background, no
+    // image, and the layout's own padding and scale type.
+    private void resetTile(LogoItemHolder LIH)
+    {
+        Glide.with(LIH.itemView.getContext()).clear(LIH.logoView);
+        LIH.logoView.setBackgroundResource(0);
+        LIH.logoView.setBackgroundColor(0);
+        LIH.logoView.setImageBitmap(null);
+        if(tileDefaultsKnown)
+        {
+            LIH.logoView.setPadding(tilePaddingLeft, tilePaddingTop, tilePaddingRight, tilePaddingBottom);
+            LIH.logoView.setScaleType(tileScaleType);
+        }
+    }
 }
